In the product detail head, the look of the video and picture tabs (text colours, backgrounds, and whether the number indicator shows) is spelled out in full in five places: twice when a page is selected, once at setup and once in each tab's click handler. Any design tweak has to be repeated in all five, and a missed copy would leave the tabs looking different depending on how the user reached the page. Define that look once and have every place use it. Appearance, playback, analytics and click behaviour should stay exactly as they are.

The head has two visual states when a video exists: either the video tab is highlighted and the number indicator is hidden, or the picture tab is highlighted and the indicator is visible. Today each state is written as four statements on `holder.videoTab` and `holder.picTab`, two `setTextColor` calls and two `background` assignments, plus one assignment to `pageIndicator.visibility`. That group appears five times: in both branches of `onPageSelected`, in the setup for a product with a video, and in the two tab click listeners.

The copies agree with each other at the moment, so nothing is visibly wrong. The weakness is that nothing keeps them in agreement. If the highlighted text colour moved away from `R.color.gray_222222` and only `onPageSelected` were updated, the tabs would open with the old colour from setup and switch to the new one after the first swipe. The copies also differ in form, since setup works inside `with(holder)` while the others use `holder.` prefixes, which makes them harder to compare or search for.

There are really two pieces of knowledge here. One is what an active or inactive tab looks like, and it applies equally to either tab. The other is how the head as a whole looks for a video page or a picture page. I give each its own private function: `styleTab` picks the colour and the background for a single `TextView`, and `styleTabs` applies it to both tabs with opposite values and sets the indicator. A single function with two branches would only move the duplication, because the colour pairs would still be written twice.

The tempting next step is to set `isSelected` in `styleTabs` too, but I leave it out. The click listeners read `isSelected` to decide whether to return early, so it controls behaviour as well as describing state. Neither click listener writes it in the lines I replace; they change `currentItem`, and the flag is set in `onPageSelected`. If a list held only the video page, `currentItem = 1` would have no page to move to, so `onPageSelected` would probably not fire and the flags would stay as they were. Setting them from the click would change what the next click does, and a cleanup should not do that silently. The comment on `styleTabs` records this so that nobody merges the two later without thinking about it.

Another option is to drop the styling from the click listeners entirely and rely on the page callback, since moving the pager normally triggers it. That would be shorter, but it depends on the callback firing for every click, and the single-page case above is one where it probably does not. Keeping an explicit `styleTabs` call in each listener preserves the final look without that assumption.

`onPageSelected` itself becomes simpler. It currently sets the flags for the video tab first and then flips both in the image branch. Since the method has already returned when there is no video, `isVideoPosition(position)` decides everything that follows, so I store it in `onVideoPage` and derive both flags from it directly. The `if` then contains only what really differs between the two cases, which is `resumeVideo()` or `pauseVideo()`, and the styling follows once.

Take a product with a video and a swipe to position 1. Under the present lines `picTab.isSelected` goes to false and then to true, `videoTab.isSelected` goes to true and then to false, `pauseVideo()` runs, the indicator becomes `View.VISIBLE`, the picture tab gets `gray_222222` on the white background, and the video tab gets `white` on the black one. Under the new lines `onVideoPage` is false, so the flags are written once as true for the picture tab and false for the video tab. `pauseVideo()` still runs, and `styleTabs(holder, false)` produces the same colours, backgrounds and visibility.

Swiping back to position 0 makes `onVideoPage` true. `resumeVideo()` runs, the video tab takes the highlighted pair, the picture tab takes the dimmed pair, and the indicator becomes `View.GONE`, exactly as the current video branch does. Setup passes true as well and reaches the same look; its analytics calls come before the styling and are not touched.

In the click listeners the order shifts slightly. The colours are currently applied before `currentItem` changes and the indicator after it, whereas a single call has to sit on one side. I put it after the page change, because the indicator is attached to the pager and might react to the move, so its visibility should still be written last. The colours now land slightly later within the same click handler, before `releaseVideo()`, so the user should see no difference.

A test should pin down the four visual properties and the indicator for each route into a state: setup with a video, a swipe to position 1 and back, and a click on each tab. It should also check that clicking a tab whose `isSelected` is already true does nothing, because that is the behaviour a later merge of flag and styling could break.

@@ -178,26 +178,15 @@
                 if (!hasVideo()) {
                     return
                 }
-                // Default to the video tab; the image branch below flips both flags.
-                holder.picTab.isSelected = false
-                holder.videoTab.isSelected = true
-                if (isVideoPosition(position)) {//播放视频
+                val onVideoPage = isVideoPosition(position)
+                holder.videoTab.isSelected = onVideoPage
+                holder.picTab.isSelected = !onVideoPage
+                if (onVideoPage) {//播放视频
                     resumeVideo()
-                    holder.pageIndicator.visibility = View.GONE
-                    holder.videoTab.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_222222))
-                    holder.videoTab.background = ContextCompat.getDrawable(getContext(), R.drawable.stages_radius_11_solid_white_alpha_80)
-                    holder.picTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-                    holder.picTab.background = ContextCompat.getDrawable(getContext(), R.drawable.stages_radius_11_solid_black_alpha_20)
                 } else {//显示图片
-                    holder.picTab.isSelected = true
-                    holder.videoTab.isSelected = false
                     pauseVideo()
-                    holder.pageIndicator.visibility = View.VISIBLE
-                    holder.picTab.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_222222))
-                    holder.picTab.background = ContextCompat.getDrawable(getContext(), R.drawable.stages_radius_11_solid_white_alpha_80)
-                    holder.videoTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-                    holder.videoTab.background = ContextCompat.getDrawable(getContext(), R.drawable.stages_radius_11_solid_black_alpha_20)
-                }
+                }
+                styleTabs(holder, onVideoPage)
             }
         })
         with(holder) {
@@ -227,13 +216,7 @@
             StatHelper.trackEventByTypeValued("201070500100230000", 1,
                     context.getString(R.string.stages_statics_pd_image_icon),
                     StatParamUtils.buildParam("productId", productId))
-            with(holder) {
-                videoTab.setTextColor(ContextCompat.getColor(context, R.color.gray_222222))
-                videoTab.background = ContextCompat.getDrawable(context, R.drawable.stages_radius_11_solid_white_alpha_80)
-                picTab.setTextColor(ContextCompat.getColor(context, R.color.white))
-                picTab.background = ContextCompat.getDrawable(context, R.drawable.stages_radius_11_solid_black_alpha_20)
-                pageIndicator.visibility = View.GONE
-            }
+            styleTabs(holder, true)
             holder.videoTab.setOnClickListener {
                 // Clicking the already selected tab does nothing, so the analytics event fires
                 // only on a real switch.
@@ -243,14 +226,10 @@
                 StatHelper.trackEventByTypeValued("201070500100220000", 2,
                         getContext().getString(R.string.stages_statics_pd_video_icon),
                         StatParamUtils.buildParam("productId", productId))
-                holder.videoTab.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_222222))
-                holder.videoTab.background = ContextCompat.getDrawable(getContext(), R.drawable.stages_radius_11_solid_white_alpha_80)
-                holder.picTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-                holder.picTab.background = ContextCompat.getDrawable(getContext(), R.drawable.stages_radius_11_solid_black_alpha_20)
                 // Jumps to the video page and restarts playback from scratch by destroying the old
                 // player before playVideo.
                 holder.viewPager.currentItem = 0
-                holder.pageIndicator.visibility = View.GONE
+                styleTabs(holder, true)
                 releaseVideo()
                 playVideo()
             }
@@ -261,13 +240,9 @@
                 StatHelper.trackEventByTypeValued("201070500100230000", 2,
                         getContext().getString(R.string.stages_statics_pd_image_icon),
                         StatParamUtils.buildParam("productId", productId))
-                holder.picTab.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_222222))
-                holder.picTab.background = ContextCompat.getDrawable(getContext(), R.drawable.stages_radius_11_solid_white_alpha_80)
-                holder.videoTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-                holder.videoTab.background = ContextCompat.getDrawable(getContext(), R.drawable.stages_radius_11_solid_black_alpha_20)
                 // Page 1 is the first image when a video occupies page 0.
                 holder.viewPager.currentItem = 1
-                holder.pageIndicator.visibility = View.VISIBLE
+                styleTabs(holder, false)
                 // The video is destroyed rather than paused, so coming back via the video tab
                 // starts a fresh playback.
                 releaseVideo()
@@ -432,6 +407,28 @@
         }
     }
 
+    /**
+     * Highlights the video or the picture tab and dims the other one; the number indicator is
+     * shown only together with the picture tab. isSelected is left to the caller, because the tab
+     * click listeners read it to decide whether a click is a real switch.
+     */
+    private fun styleTabs(holder: PageHolder, videoActive: Boolean) {
+        styleTab(holder.videoTab, videoActive)
+        styleTab(holder.picTab, !videoActive)
+        holder.pageIndicator.visibility = if (videoActive) View.GONE else View.VISIBLE
+    }
+
+    private fun styleTab(tab: TextView, active: Boolean) {
+        val textColor = if (active) R.color.gray_222222 else R.color.white
+        val background = if (active) {
+            R.drawable.stages_radius_11_solid_white_alpha_80
+        } else {
+            R.drawable.stages_radius_11_solid_black_alpha_20
+        }
+        tab.setTextColor(ContextCompat.getColor(context, textColor))
+        tab.background = ContextCompat.getDrawable(context, background)
+    }
+
     private fun resetState() {
         curPosition = 0
         releaseVideo()
